When an opened mock exam arrives without the data a screen needs, this bean hides the gap. The String getters turn missing values into empty strings, the int ids stay 0, and the session list getter returns null. The failure then shows up much later as a bare NullPointerException, a live room that will not open, or a request sent with id 0, with nothing saying which exam or which field was missing. Callers need a way to ask for a required value and get a clear error that names the missing field and identifies the exam.

This bean is mostly plain accessors. The String getters for genseeId, ccRoomId, videoId and playPass all follow the same rule: a null field comes back as "". The int ids id, mockExamId and openMockExamId start at 0, and the bean never checks them. getClassMockExams returns the field exactly as stored, so it is null until someone calls setClassMockExams. That design suits display code, where an empty label is better than a crash. It is a poor fit for code that cannot continue without the value, because the bean throws away the one moment when the problem is easy to describe.

The program already shows what this costs. The presenter checks getMockExamId() == 0 by hand to decide that no exam is loaded. The order activity calls classMockExams.take(2) on a value that can be null, which fails with a NullPointerException that names neither the field nor the exam. The share dialog passes getOpenMockExamId() straight into a share callback, so an unset id goes out as 0. In every case the information needed for a good message is sitting in this bean, and the failure happens somewhere else.

I do not want to change the existing getters. Some callers depend on "" and null today: text views receive getName() and getClassStartTime() directly, and the presenter compares against 0. Making the getters throw would break those paths. Silently putting an empty list in place of the null session list would hide the problem even further. So the getters stay exactly as they are, and I add a parallel set of require methods that either return the value or throw an IllegalStateException. I pick IllegalStateException because the caller has done nothing wrong in the call itself. The object simply lacks data that the caller has a right to expect at that point.

For the ids I add requireId, requireOpenMockExamId and requireMockExamId. All three go through one private helper, requirePositive, which treats any value of 0 or below as missing. Zero is the default for an unset int, and a negative database id would be just as unusable, so the rule is "value <= 0 fails". The javadoc on requireId notes that it reads the field that setId writes, not mockExamId. That confusion is built into the class: setId takes a parameter called mockExamId but stores it in id, so getId and getMockExamId return different values. An error message that names the exact field removes the guesswork.

For the strings that feed the live room and the replay, I add requireGenseeId, requireCcRoomId, requireVideoId and requirePlayPass. They share a requireText helper with two outcomes. A null field gives "was never set". A field that is empty after trimming gives "is blank". These helpers read the raw fields, not the getters. The getters have already turned null into "", so going through them would merge the two cases, and the difference between them is useful when tracing whether the server left a value out or sent it empty. On success the raw stored value comes back without trimming, so a caller that switches from getGenseeId to requireGenseeId receives the same string it would have received before.

requireClassMockExams throws only when the list is null. An empty session list is a real state: the order activity's take(2) handles fewer than two sessions without trouble, and I have no reason to treat zero sessions as corrupt data. The method returns the stored list itself, not a copy, so it follows the same sharing rules as getClassMockExams. I leave the record list alone, because getClassMockExamRecord already turns null into an empty list, and a require method there would have nothing left to detect.

All messages are built in one place. A private missing(field, detail) method returns the exception without throwing it, so each call site reads as "throw missing(...)" and the compiler still sees a throw statement on that branch. That keeps control flow clear in requireText, where there are two checks in a row. The message has the form field, detail, "for open mock exam", and then a bracketed description built by describe().

describe() includes id, mockExamId, openMockExamId, classId and the name. Those are the values someone needs to find the exam in server data. The name comes through getName(), so a missing name prints as empty instead of the word null, which matches how the rest of the bean presents names. I keep live room identifiers, signatures and URLs out of the description on purpose. Exception messages end up in crash logs, and liveRoomSignature and playPass do not belong there.

Here is one example. Take a bean with id 12, with mockExamId, openMockExamId and classId never set, and with no name. Today getMockExamId() returns 0 and the caller has to notice that on its own. With requireMockExamId(), the bean throws IllegalStateException with the message "mockExamId is 0 for open mock exam [id=12, mockExamId=0, openMockExamId=0, classId=0, name=]". Calling requireId() on the same bean returns 12, because requirePositive only rejects values that are 0 or below.

A second example covers the string paths. If genseeId was never set, getGenseeId() returns "" today and the SDK call that receives it fails without context. requireGenseeId() throws "genseeId was never set for open mock exam [...]". If genseeId holds three spaces, getGenseeId() returns those spaces unchanged, while requireGenseeId() throws "genseeId is blank for open mock exam [...]". If genseeId is "abc", both methods return "abc".

The new helpers sit at the end of the class next to authorityUserId. Its comment currently says the field is "declared after the methods", which would become false once private helpers follow it, so I reword that comment to say the field comes after the accessors. The rest of that comment is still accurate: the field defaults to 0 and clone copies it like the other ints. The class javadoc stays correct as well, since no existing getter changes its return value.

Nothing that existing callers do changes. No getter, setter or clone behaves differently, no field is renamed or retyped, and the serialized fields stay the same because I add only methods, not instance fields. The Kotlin code that copies fields through property syntax keeps compiling. It uses getters and setters, and the new require methods do not start with get or is, so Kotlin will expose them as methods rather than as conflicting properties.

Tests should pin down the boundaries exactly. Each requirePositive-based method should return 1 and fail on both 0 and -1. requireText should fail on null, on "", and on whitespace alone, each with the matching detail text, and should return a value with surrounding spaces unchanged. requireClassMockExams should fail on null and return an empty list as it is, meaning the same instance. One test should assert the full message format, including the empty name, so that later changes to describe() are made on purpose.

Switching the callers over to the require methods can happen step by step. The presenter's 0 check and the order activity's take(2) are obvious candidates. This change only gives them the option, and it leaves each call site to decide whether failing loudly is correct there.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Returns the stored session list, or throws an IllegalStateException naming this exam when
+     * the list was never set. An empty list is returned as it is. getClassMockExams still returns
+     * null in that case for callers that check for it themselves.
+     */
+    public List<ClassMockExam> requireClassMockExams() {
+        if (classMockExams == null) {
+            throw missing("classMockExams", "was never set");
+        }
+        return classMockExams;
+    }
+
+    /**
      * Object.clone copies every field value into a new instance of the runtime class. Ints, longs
      * and String references are copied, but the two List fields point to the same list objects, so
      * adding to classMockExams on a clone also changes the original. Implementing Cloneable is
@@ -156,6 +168,14 @@
     }
 
     /**
+     * Returns id, or throws an IllegalStateException naming this exam when it is 0 or negative.
+     * This is the value written by setId, not mockExamId; use requireMockExamId for that one.
+     */
+    public int requireId() {
+        return requirePositive(id, "id");
+    }
+
+    /**
      * Returns "" when unset; getCcRoomId, getName, getTeacherName, getLiveRoomSignature,
      * getPptUrl, getVideoId and getPlayPass follow the same null-to-empty rule.
      */
@@ -175,6 +195,23 @@
         this.ccRoomId = ccRoomId;
     }
 
+    /**
+     * Returns genseeId as stored, or throws an IllegalStateException naming this exam when it is
+     * unset or blank. getGenseeId hides that case by returning "", which only fails later inside
+     * the live room with no hint of which exam lacked the id.
+     */
+    public String requireGenseeId() {
+        return requireText(genseeId, "genseeId");
+    }
+
+    /**
+     * Returns ccRoomId as stored, or throws an IllegalStateException naming this exam when it is
+     * unset or blank, instead of the "" that getCcRoomId returns.
+     */
+    public String requireCcRoomId() {
+        return requireText(ccRoomId, "ccRoomId");
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -212,6 +249,14 @@
     }
 
     /**
+     * Returns openMockExamId, or throws an IllegalStateException naming this exam when it is 0 or
+     * negative, instead of letting a share or order request go out with an unset id.
+     */
+    public int requireOpenMockExamId() {
+        return requirePositive(openMockExamId, "openMockExamId");
+    }
+
+    /**
      * Unlike the getters that map null to "", coverUrl is returned as stored and can be null.
      */
     public String getCoverUrl() {
@@ -270,6 +315,14 @@
         this.mockExamId = mockExamId;
     }
 
+    /**
+     * Returns mockExamId, or throws an IllegalStateException naming this exam when it is 0 or
+     * negative. getMockExamId keeps returning the raw value for callers that test for 0.
+     */
+    public int requireMockExamId() {
+        return requirePositive(mockExamId, "mockExamId");
+    }
+
     public String getLiveRoomSignature() {
         return liveRoomSignature == null ? "" : liveRoomSignature;
     }
@@ -302,6 +355,22 @@
         this.playPass = playPass;
     }
 
+    /**
+     * Returns videoId as stored, or throws an IllegalStateException naming this exam when it is
+     * unset or blank, so a replay cannot start with the "" that getVideoId returns.
+     */
+    public String requireVideoId() {
+        return requireText(videoId, "videoId");
+    }
+
+    /**
+     * Returns playPass as stored, or throws an IllegalStateException naming this exam when it is
+     * unset or blank. The message names the field only and never includes its value.
+     */
+    public String requirePlayPass() {
+        return requireText(playPass, "playPass");
+    }
+
     public long getExamStartTime() {
         return examStartTime;
     }
@@ -327,9 +396,50 @@
     }
 
     /**
-     * Declared after the methods, but field order has no effect on behaviour; it defaults to 0 and
-     * clone copies it like the other ints.
+     * Declared after the accessors, but field order has no effect on behaviour; it defaults to 0
+     * and clone copies it like the other ints.
      */
     private int authorityUserId;
 
+    /**
+     * Returns value when it is positive, otherwise throws the missing-field error for field. The
+     * int ids of this bean stay 0 when they were never set.
+     */
+    private int requirePositive(int value, String field) {
+        if (value <= 0) {
+            throw missing(field, "is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it holds more than whitespace. Reads the raw field rather than
+     * the getter so that a value that was never set and a blank value get different messages.
+     */
+    private String requireText(String value, String field) {
+        if (value == null) {
+            throw missing(field, "was never set");
+        }
+        if (value.trim().isEmpty()) {
+            throw missing(field, "is blank");
+        }
+        return value;
+    }
+
+    private IllegalStateException missing(String field, String detail) {
+        return new IllegalStateException(field + " " + detail + " for open mock exam " + describe());
+    }
+
+    /**
+     * Identifies this exam in error messages by its ids and name only; room ids, signatures,
+     * passwords and urls are left out.
+     */
+    private String describe() {
+        return "[id=" + id
+                + ", mockExamId=" + mockExamId
+                + ", openMockExamId=" + openMockExamId
+                + ", classId=" + classId
+                + ", name=" + getName() + "]";
+    }
+
 }
